The health card tests only ever put one dog in front of the code, so a list, screen, calendar or form that mixed up two dogs' cards could still pass. I want them to prove that each dog's treatments stay on its own card when read, shown, deleted or saved. The form tests have gaps too. The antiparasite test accepts any navigation as going back and never checks the start date. The failing antiparasite form is left without an end date, so it differs from the successful one by more than its card.

The fixture is where the gap starts. newHealthCard takes no argument and always creates a dog called Rex, and the tests I am touching each work with that one card or, in the failing-form test, with no card at all. With only one card holding anything, a query that ignores the card id and a query that respects it return the same rows. The tests establish that treatments come back, but not that they come back because of the card that was asked for.

Take a card holding Rabies and Pipette. If the lookup dropped the card id and returned every vaccine the user has, the answer would still be Rabies, since nothing else exists. Once a second dog carries Distemper, the same faulty lookup gives both Rabies and Distemper, and an assertion on a list of just Rabies fails. The second dog is what makes the assertion mean something.

So I want a standard neighbour: a dog named Luna with one vaccine, Distemper, starting on 9 February 2024, and one antiparasite, Collar, starting on 10 February 2024. The names and days are deliberately unlike those the tests put on their own card, so a stray treatment is recognisable from a failure message. To build it, newHealthCard gets a dog name that defaults to Rex, which leaves every existing call as it is.

I considered creating the neighbour for every test in the class's init block. That would be shorter, but it hides the second dog from tests that depend on it, and some need its card id to check it afterwards. An explicit call returning the id reads better. A paired check, assertNeighbourUntouched, then reads both kinds from that card and expects exactly Distemper and Collar. It catches leaks in the other direction, where something meant for Rex lands on Luna.

At the repository level one new test reads both kinds from both cards, and also the vaccines embedded in each dog returned by getDog. That second route deserves its own assertions because it gets its data through the dog rather than through the treatments query, so one could be right while the other is wrong.

Deletion needs a different arrangement. Distinct names would not show whether the delete picks the right entry, so here both dogs get a Rabies vaccine with the same start. The only things telling the two apart are the card and the id the server assigned. After deleting Rex's entry, his vaccine list must be empty and Luna's must still hold Rabies. A delete that matched on name or on date would empty both.

For the treatments screen I prefer switching the same view model from one card to the other over building two view models. A fresh one per card could not show rows being left behind. With antiparasites selected, the first refresh should give Pipette dated 02/03/2024 and the second Collar dated 10/02/2024, with nothing remaining from the first. It also puts the antiparasite kind through the screen, including the provider of each row. I expect refresh to replace the list, which is what a screen moved to another card has to do.

The calendar case puts Rex's Pipette on 5 February and asks for month 1 of 2024, which by the file's zero-based convention is February. Only the 5th may come back. Luna's Collar falls inside the same month, so a calendar that ignored the card would add the 10th. To be sure the 10th is missing because of the card and not because it was never counted, the test also asks for Luna's days and expects the 10th there and the 5th absent.

I stop short of asserting Luna's full list of days. Her vaccine on the 9th would have to be counted for that, and whether the calendar takes vaccines as well as antiparasites is a separate question that this test should not settle by accident. Checking membership of the 10th is enough to prove the control without pinning anything I have not established.

The form tests have a weakness of their own in awaitBack. It returns as soon as the navigation channel holds any value, and its comparison with BackPressed runs only when the channel stayed empty for all 200 rounds. The vaccination test repeats the comparison at the end, but the antiparasite test does not. If that form sent some other navigation command, the present helper would return quietly and the test would go on to read the saved treatment and pass.

I would rather fix this in the helper than copy one more assertion into the antiparasite test. The loop now only waits, and the comparison always follows it. With an empty channel the result is as before: after 200 rounds of idling and a 10 ms sleep each, the failure shows an empty list. With one BackPressed it passes. With any other command, or with two commands already there, it now fails. The vaccination test keeps its closing assertion, which still guards against a late extra command after the server read.

The failing-form test has a subtler problem. Its antiparasite form uses an unknown card but also leaves endDate unset, while the successful antiparasite test sets it to 2 April 2024. If a missing end date ever stopped the form from submitting, the failing test would pass for the wrong reason. Filling the forms through one helper per kind makes the card the only input that differs between success and failure. The shared navigation channel and the 50 rounds of pumping stay, because a failed save gives nothing to wait for.

With the forms built in one place, the remaining checks are small. The antiparasite test gains the start date, 2 March 2024 at 09:00Z, which it sets today but never reads back; a form that swapped start and renewal would be half caught at present and is fully caught now. The vaccination test also checks that no antiparasite appeared on the same card. Both successful tests and the failing one finish by confirming the neighbour is untouched, so a save that falls back to some existing card cannot go unnoticed.

All of this rests on the stand-in backend accepting two dogs for one user and keeping their cards separate, which it very probably does, since cards have ids and an unknown one is already expected to fail. The cost is a few more local requests per test. If one of the new cases fails, the names and days in the message should indicate which card the stray treatment belongs to, and that is the main reason for giving Luna her own vocabulary.

@@ -6,6 +6,8 @@
  * zone to UTC and tearDown restores it, so calendar ranges and rendered dates line up with the
  * server's UTC instants. The form tests give view models a ReplaySubject as their navigation
  * channel and pump the Robolectric main looper until a command arrives or a time budget runs out.
+ * Tests that must tell two cards apart add a second dog, whose treatments may not mix with the
+ * first one's.
  */
 package app.dogs.data
 
@@ -96,19 +98,65 @@
      * Returns the health card's id, not the dog's. The two are equal, which is why getDog(card)
      * below finds the dog.
      */
-    private fun newHealthCard() = runBlocking {
-        dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", at("2021-05-04T00:00:00Z"), "tan")).healthCard.id
+    private fun newHealthCard(dogName: String = "Rex") = runBlocking {
+        dogs.createDog(DogCreate(dogName, "avatar_2", Gender.male, "beagle", at("2021-05-04T00:00:00Z"), "tan")).healthCard.id
+    }
+
+    /**
+     * A second dog's card with one treatment of each kind. Their names and days differ from those
+     * the tests put on their own card, so a treatment that strays between the two shows up.
+     */
+    private fun newNeighbourCard() = runBlocking {
+        val card = newHealthCard("Luna")
+        dogs.addTreatment(card, Treatment(null, "Distemper", TreatmentType.vaccine, at("2024-02-09T09:00:00Z"), null, null))
+        dogs.addTreatment(card, Treatment(null, "Collar", TreatmentType.antiparasite, at("2024-02-10T09:00:00Z"), null, null))
+        card
+    }
+
+    /** The names of a card's treatments of one kind, read back from the server. */
+    private fun namesOn(card: String, type: TreatmentType) = runBlocking {
+        dogs.getDogTreatments(card, listOf(type)).map { it.name }
+    }
+
+    /** Checks that a card from newNeighbourCard holds its own two treatments and no others. */
+    private fun assertNeighbourUntouched(neighbour: String) {
+        assertEquals(listOf("Distemper"), namesOn(neighbour, TreatmentType.vaccine))
+        assertEquals(listOf("Collar"), namesOn(neighbour, TreatmentType.antiparasite))
+    }
+
+    /** A filled-in vaccination form. Only the card differs between the tests that use it. */
+    private fun vaccinationForm(card: String, navigation: ReplaySubject<NavigationCommand>): AddVaccinationViewModel {
+        val form = AddVaccinationViewModel(CreateDogUseCase(dogs))
+        form.navigationChannel = navigation
+        form.contentId = card
+        // What the form's binding and list do: the picked entry's text, then its position.
+        form.vaccineName.value = "Rabies"
+        form.onItemClick(null, null, 17, 17)
+        form.dateGiven.value = UiDate(at("2024-03-01T09:00:00Z"), "dd/MM/yyyy")
+        return form
+    }
+
+    /** A filled-in antiparasite form, end date included. Only the card differs here too. */
+    private fun antiparasiteForm(card: String, navigation: ReplaySubject<NavigationCommand>): AddAntiparassitarieViewModel {
+        val form = AddAntiparassitarieViewModel(CreateDogUseCase(dogs))
+        form.navigationChannel = navigation
+        form.contentId = card
+        form.notes.value = "Pipette"
+        form.date.value = UiDate(at("2024-03-02T09:00:00Z"), "dd/MM/yyyy")
+        form.endDate.value = UiDate(at("2024-04-02T09:00:00Z"), "dd/MM/yyyy")
+        return form
     }
 
     /** Runs the main looper until the view model has navigated back (its submit ends with that). */
     private fun awaitBack(navigation: ReplaySubject<NavigationCommand>) {
-        // At most 200 rounds of idling plus a 10 ms sleep, roughly two seconds. The loop returns
-        // at the first command, so the assertion after it runs only when none came, and then it
-        // fails showing an empty list.
-        repeat(200) {
-            if (navigation.values.isNotEmpty()) return
+        // At most 200 rounds of idling plus a 10 ms sleep, roughly two seconds. The loop ends at
+        // the first command, and the assertion after it always runs: it fails on an empty list
+        // when none came, and on any command other than a single step back.
+        var rounds = 0
+        while (navigation.values.isEmpty() && rounds < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            rounds++
         }
         assertEquals(listOf(BackPressed), navigation.values.toList())
     }
@@ -137,6 +185,36 @@
     }
 
     @Test
+    fun eachCardListsOnlyItsOwnTreatments() = runBlocking {
+        val card = newHealthCard()
+        val neighbour = newNeighbourCard()
+        dogs.addTreatment(card, Treatment(null, "Rabies", TreatmentType.vaccine, at("2024-03-01T09:00:00Z"), null, null))
+        dogs.addTreatment(card, Treatment(null, "Pipette", TreatmentType.antiparasite, at("2024-03-02T09:00:00Z"), null, null))
+
+        assertEquals(listOf("Rabies"), namesOn(card, TreatmentType.vaccine))
+        assertEquals(listOf("Pipette"), namesOn(card, TreatmentType.antiparasite))
+        assertNeighbourUntouched(neighbour)
+        // The vaccines that come inside each dog are kept apart as well.
+        assertEquals(listOf("Rabies"), dogs.getDog(card).healthCard.vaccines.map { it.name })
+        assertEquals(listOf("Distemper"), dogs.getDog(neighbour).healthCard.vaccines.map { it.name })
+    }
+
+    @Test
+    fun deletingATreatmentKeepsTheSameVaccineOnAnotherCard() = runBlocking {
+        val rex = newHealthCard()
+        val luna = newHealthCard("Luna")
+        // Same name and start on both cards, so only the server's id tells the two entries apart.
+        for (card in listOf(rex, luna)) {
+            dogs.addTreatment(card, Treatment(null, "Rabies", TreatmentType.vaccine, at("2024-03-01T09:00:00Z"), null, null))
+        }
+
+        dogs.deleteTreatment(dogs.getDogTreatments(rex, listOf(TreatmentType.vaccine)).single().id!!)
+
+        assertEquals(emptyList<String>(), namesOn(rex, TreatmentType.vaccine))
+        assertEquals(listOf("Rabies"), namesOn(luna, TreatmentType.vaccine))
+    }
+
+    @Test
     fun aDeletedTreatmentIsGone() = runBlocking {
         val card = newHealthCard()
         dogs.addTreatment(card, Treatment(null, "Rabies", TreatmentType.vaccine, at("2024-03-01T09:00:00Z"), null, null))
@@ -167,6 +245,27 @@
         // calendar day.
         assertEquals(listOf("01/03/2024"), rows.map { it.date })
         assertEquals(listOf(TreatmentType.vaccine), rows.map { it.provider })
+    }
+
+    @Test
+    fun theTreatmentsScreenFollowsASwitchToAnotherCard() = runBlocking {
+        val card = newHealthCard()
+        val neighbour = newNeighbourCard()
+        dogs.addTreatment(card, Treatment(null, "Pipette", TreatmentType.antiparasite, at("2024-03-02T09:00:00Z"), null, null))
+        val screen = DogTreatmentsViewModel(GetTreatmentsUseCase(dogs))
+        screen.treatments.value = TreatmentType.antiparasite
+
+        screen.healthCareId = card
+        screen.refresh()
+        assertEquals(listOf("Pipette" to "02/03/2024"), screen.treatmentsItems.value!!.map { it.title to it.date })
+
+        screen.healthCareId = neighbour
+        screen.refresh()
+
+        // The second card's row takes the place of the first card's, with nothing left over.
+        val rows = screen.treatmentsItems.value!!
+        assertEquals(listOf("Collar" to "10/02/2024"), rows.map { it.title to it.date })
+        assertEquals(listOf(TreatmentType.antiparasite), rows.map { it.provider })
     }
 
     @Test
@@ -187,6 +286,23 @@
     }
 
     @Test
+    fun theCalendarShowsTheDaysOfOneCardOnly() = runBlocking {
+        val card = newHealthCard()
+        val neighbour = newNeighbourCard()
+        dogs.addTreatment(card, Treatment(null, "Pipette", TreatmentType.antiparasite, at("2024-02-05T09:00:00Z"), null, null))
+
+        val calendar = GetDaysWithEventsUseCase(dogs)
+        val days = calendar.getDaysWithEvents(cardId = card, monthIso = 1, year = 2024)
+        val neighbourDays = calendar.getDaysWithEvents(cardId = neighbour, monthIso = 1, year = 2024)
+
+        assertEquals(listOf(LocalDate.of(2024, 2, 5)), days)
+        // The neighbour's antiparasite does count in this month, so only the card keeps it out of
+        // the list above.
+        assertTrue(LocalDate.of(2024, 2, 10) in neighbourDays)
+        assertTrue(LocalDate.of(2024, 2, 5) !in neighbourDays)
+    }
+
+    @Test
     fun theCalendarMonthTakesItsFirstAndLastDayOnly() = runBlocking {
         val card = newHealthCard()
         // Four starts: the last second before the month, its first second, its last second and the
@@ -207,14 +323,9 @@
     @Test
     fun aPickedVaccineIsSavedUnderItsListedNameAndTheFormGoesBack() {
         val card = newHealthCard()
-        val form = AddVaccinationViewModel(CreateDogUseCase(dogs))
+        val neighbour = newNeighbourCard()
         val navigation = ReplaySubject.create<NavigationCommand>()
-        form.navigationChannel = navigation
-        form.contentId = card
-        // What the form's binding and list do: the picked entry's text, then its position.
-        form.vaccineName.value = "Rabies"
-        form.onItemClick(null, null, 17, 17)
-        form.dateGiven.value = UiDate(at("2024-03-01T09:00:00Z"), "dd/MM/yyyy")
+        val form = vaccinationForm(card, navigation)
 
         // submit returns before the save is done, so the server is read only after awaitBack has
         // seen the navigation.
@@ -224,19 +335,18 @@
         val saved = runBlocking { dogs.getDogTreatments(card, listOf(TreatmentType.vaccine)) }.single()
         assertEquals("Rabies", saved.name)
         assertEquals(at("2024-03-01T09:00:00Z"), saved.start)
+        // Saved once, as a vaccine, and on the form's own card.
+        assertEquals(emptyList<String>(), namesOn(card, TreatmentType.antiparasite))
+        assertNeighbourUntouched(neighbour)
         assertEquals(listOf(BackPressed), navigation.values.toList())
     }
 
     @Test
     fun anAntiparasiteIsNamedAfterItsNotes() {
         val card = newHealthCard()
-        val form = AddAntiparassitarieViewModel(CreateDogUseCase(dogs))
+        val neighbour = newNeighbourCard()
         val navigation = ReplaySubject.create<NavigationCommand>()
-        form.navigationChannel = navigation
-        form.contentId = card
-        form.notes.value = "Pipette"
-        form.date.value = UiDate(at("2024-03-02T09:00:00Z"), "dd/MM/yyyy")
-        form.endDate.value = UiDate(at("2024-04-02T09:00:00Z"), "dd/MM/yyyy")
+        val form = antiparasiteForm(card, navigation)
 
         form.submit()
         awaitBack(navigation)
@@ -245,23 +355,19 @@
         // With no separate name field, the form uses its notes as both the treatment's name and
         // its notes, and endDate becomes the renewal date.
         assertEquals(listOf("Pipette", "Pipette"), listOf(saved.name, saved.additionalNotes))
+        assertEquals(at("2024-03-02T09:00:00Z"), saved.start)
         assertEquals(at("2024-04-02T09:00:00Z"), saved.renewalDate)
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
     fun treatmentFormsThatFailToSaveStayOpen() {
         val navigation = ReplaySubject.create<NavigationCommand>()
-        val vaccination = AddVaccinationViewModel(CreateDogUseCase(dogs))
-        vaccination.navigationChannel = navigation
-        vaccination.contentId = "no-such-card"
-        vaccination.vaccineName.value = "Rabies"
-        vaccination.onItemClick(null, null, 17, 17)
-        vaccination.dateGiven.value = UiDate(at("2024-03-01T09:00:00Z"), "dd/MM/yyyy")
-        val antiparasite = AddAntiparassitarieViewModel(CreateDogUseCase(dogs))
-        antiparasite.navigationChannel = navigation
-        antiparasite.contentId = "no-such-card"
-        antiparasite.notes.value = "Pipette"
-        antiparasite.date.value = UiDate(at("2024-03-02T09:00:00Z"), "dd/MM/yyyy")
+        val neighbour = newNeighbourCard()
+        // Filled in just as in the tests where saving works, so the unknown card is all that can
+        // make these fail.
+        val vaccination = vaccinationForm("no-such-card", navigation)
+        val antiparasite = antiparasiteForm("no-such-card", navigation)
 
         // Both forms share one channel, so a navigation from either one would appear in the
         // assertion below.
@@ -275,5 +381,7 @@
         }
 
         assertEquals(emptyList<NavigationCommand>(), navigation.values.toList())
+        // Neither treatment ended up on the one card that does exist.
+        assertNeighbourUntouched(neighbour)
     }
 }
